The unavailable-labs bottom sheet gives the hosting screen no way to learn what the user did with it. The user may open the diagnostic cart, open the dialer with the order number, or close the sheet by the close icon, back or an outside tap, and the host cannot tell these apart. So it cannot refresh its lab selection, keep the user on the current screen, or record what happened. Hosts, whether a parent fragment or an activity, should be able to opt in to being told which way the sheet was left. A rotation must not count as the user closing the sheet.

Today the sheet is fire-and-forget. `onGoToCartClick` records a source label, opens the diagnostic web activity and calls `dismiss()`. `callToOrder` reads the order number from remote config, starts an `ACTION_DIAL` intent and calls `dismiss()`. If no dialer exists it shows the `no_dialer` toast and leaves the sheet open. The close icon only calls `dismiss()`. All three outcomes end the same way from the host's side: the fragment disappears and nothing is reported. A host that shows this sheet after a lab turned out to be unavailable cannot tell whether to keep the current selection, expect the user to come back from the cart, or treat the closed sheet as "the user wants to stay here."

I want an optional callback contract that the host implements. I am defining it as a nested interface with three methods: one for the cart being opened, one for the dialer being opened (carrying the number that was used), and one for the sheet going away with no action taken. Nesting it in the sheet keeps the contract next to the only class that fires it. A host that does not implement it is unaffected.

For finding the listener I considered two other routes. A setter called right after construction does not survive recreation, because the framework rebuilds the fragment through its no-arg constructor and the reference is lost. Passing something through the arguments bundle does not work for a callback at all. So I resolve the listener in `onAttach`, which runs again after every recreation. It checks `getParentFragment()` first, since the sheet is probably often shown from a fragment's child manager, and falls back to the attaching context for activities. `onDetach` clears the reference so a destroyed host is never held or called.

The "dismissed without action" case needs care, because the action paths also call `dismiss()`. That in turn reaches `onDismiss`. I keep a boolean, `actionTaken`, which each action path sets before it dismisses. `onDismiss` then reports the no-action outcome only when the flag is still false. This one override covers the close icon, back and outside taps alike, because they all end in the dialog's dismiss. So the close icon's listener stays as it is.

Rotation is the other trap. Depending on the fragment library version, tearing down the dialog's view during a configuration change can also route through `onDismiss`, probably with the flag still false. Reporting "closed without action" there would be wrong, since the sheet comes straight back. So `onDismiss` also skips the report when the activity is non-null and `isChangingConfigurations()` is true. A fragment rebuilt after rotation starts with the flag false again, which is correct because no action has happened on it yet.

Where the notifications fire matters. In `onGoToCartClick` I notify after `openDiagnosticWebActivity` returns and before `dismiss()`, so the host hears about the cart only once the launch call went through. In `callToOrder` the notification sits after `startActivity(intent)` inside the try. If the dialer is missing, `ActivityNotFoundException` skips both the notification and the flag, the toast shows as before, and the sheet stays open. If the user then closes it, the host correctly hears "no action."

Two examples. First, a host activity that implements the interface shows the sheet, and the user taps "call us" while remote config holds a number. Today the dialer opens, the sheet dismisses, and the host learns nothing. Afterwards, the host receives the dialer callback with that same number string, and `onDismiss` stays silent because `actionTaken` is true. Second, the user taps the close icon. Today the sheet simply vanishes. Afterwards, the host receives exactly one no-action callback.

Nothing else in the file changes. The binding still gets the fragment as its callback, and the binding implementation still calls `onGoToCartClick` and `onCallUsClick` with a `View`, whose signatures stay the same. The argument key and model handling are untouched, and so are the `SELECT_DIAG_CART_SOURCE` assignment and the dial URI. The only new imports are `Context` and `DialogInterface`. `onDismiss` and `onAttach` are overridden without the nullness annotations, which Java accepts.

A test should pin down four things. Tapping the cart action yields exactly one cart callback and no no-action callback. A successful dial yields one dialer callback with the configured number. A missing dialer yields no callback until a later close, which then yields one no-action callback. Recreating the host activity with the sheet showing yields no callback. A host that implements nothing should see the sheet behave exactly as it does now.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +30,37 @@
 public class BottomSheetUnavailableLabs extends BottomSheetDialogFragment {
     public LayoutLabChangeConfirmBinding layoutLabChangeConfirmBinding;
 
+    /**
+     * Implemented by the hosting fragment or activity to learn how the sheet was left.
+     */
+    public interface OnUnavailableLabsActionListener {
+        void onCartOpened();
+
+        void onDialerOpened(String phoneNumber);
+
+        void onDismissedWithoutAction();
+    }
+
+    private OnUnavailableLabsActionListener actionListener;
+    // Set by the cart and dial paths so their own dismiss() is not reported as "no action".
+    private boolean actionTaken;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnUnavailableLabsActionListener) {
+            actionListener = (OnUnavailableLabsActionListener) getParentFragment();
+        } else if (context instanceof OnUnavailableLabsActionListener) {
+            actionListener = (OnUnavailableLabsActionListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        actionListener = null;
+        super.onDetach();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -40,6 +73,16 @@
         dialog.setContentView(layoutLabChangeConfirmBinding.getRoot());
         layoutLabChangeConfirmBinding.ivClose.setOnClickListener(view -> dismiss());
         return dialog;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A configuration change tears the dialog down too; the sheet comes back, so stay silent.
+        boolean changingConfig = getActivity() != null && getActivity().isChangingConfigurations();
+        if (!actionTaken && !changingConfig && actionListener != null) {
+            actionListener.onDismissedWithoutAction();
+        }
     }
 
     private void initData() {
@@ -56,6 +99,10 @@
         // Use web view to open diagnostic cart
         CommonsKtKt.openDiagnosticWebActivity(getContext(), Commons.getWebViewIntegrationUrl("dx_cart"),
                 getString(R.string.cart_title), 0);
+        actionTaken = true;
+        if (actionListener != null) {
+            actionListener.onCartOpened();
+        }
         dismiss();
     }
 
@@ -69,6 +116,10 @@
             String phoneNum = QuaviNor.instance.getFirebaseRemoteConfig().getString("diagnostic_order_on_call_phonenumber");
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
             startActivity(intent);
+            actionTaken = true;
+            if (actionListener != null) {
+                actionListener.onDialerOpened(phoneNum);
+            }
             dismiss();
         } catch (ActivityNotFoundException e) {
             Commons.toastShort(getContext(), getString(R.string.no_dialer));
